The preview bitmaps are always drawn at a fixed resolution: the badge variant renders 240 by 240 pixels and the background variant 400 by 400, whatever the preview size is. A 400-pixel bitmap is wasteful behind a small preview, and a fixed side can look soft behind a large one. Callers should be able to choose the pixel side of the square bitmap for the badge, boxed and background layouts. Existing call sites must keep today's resolutions unchanged, and a non-positive side should be rejected when the content is built, not later when drawing.

Today the bitmap dimensions are literals at the two render sites. Kind 0 calls `WidgetRenderer.renderBitmap(240, 240, new IdQuery(8, this.colors.badge))`. The default branch, kind 3, calls `WidgetRenderer.renderBitmap(400, 400, new IdQuery(9, widgetPalette.background))`. Neither uses `size`, which drives the text size, the insets and the kind-2 box sides, and is passed on to nested content. A caller has no way to ask for another resolution, and the header comment states the fixed 240 and 400 as part of the layout description.

The constructors make this awkward. The kind comes only from argument order: four constructors take the same four values in four orders. I cannot add a setter because every field is final, and one more positional slot of an existing type would only add to the confusion. The cleanest option is a five-argument overload for each kind that draws a bitmap. Each overload keeps its kind's argument order and takes an `int` side at the end. The existing four-argument constructors become one-line delegations that pass a default, so every current caller compiles and gets exactly what it gets now.

Kinds 0 and 3 draw the bitmaps. Kind 2 draws none, but it builds a kind-3 instance inside its square box, so it needs the side as well and must forward it. Kind 1 is pure text and ignores the value. I store 0 there rather than invent a meaningless default, and the field comment says kind 1 ignores it. So the new overloads are for kinds 0, 2 and 3. Kind 2's four-argument form defaults to the background side, because that value ends up in the kind-3 bitmap.

I will name the defaults as public constants, 240 for the badge and 400 for the background. That way the numbers have one home and callers can derive sizes from them. The render sites then read `this.bitmapSide` for both width and height, since both bitmaps are square today and the task keeps them square. In kind 2 the nested `new PaletteBitmapContent(this.colors, this.size, this.formatter, this.state)` becomes the five-argument kind-3 form with `this.bitmapSide`. Without that, a custom side given to kind 2 would silently fall back to 400.

Overload resolution needs a check. The new signatures are (WidgetPalette, Forecast, float, UnitFormatter, int), (float, WidgetPalette, UnitFormatter, Forecast, int) and (WidgetPalette, float, UnitFormatter, Forecast, int). Within the five-argument set they differ in reference types at the first or second position, and the arity separates them from the four-argument set, so no call becomes ambiguous. The `this(...)` delegations reference static constants, which Java allows before the object is initialised.

For validation I add a small private static helper. It returns the side or throws `IllegalArgumentException` when the side is zero or negative, and the three five-argument constructors use it. A bitmap with a zero side would fail deep inside the renderer during composition, so failing at construction points at the caller. The helper sits between the kind-2 and kind-3 constructors so the kind-3 constructor stays a plain delegation pair.

Two examples. A caller using the kind-2 form with `size` 88 gets a kind-3 child that today renders 400 by 400. After the change it still renders 400 by 400, because the four-argument kind-2 constructor passes `DEFAULT_BACKGROUND_BITMAP_SIDE`. The text box offsets stay 19.36 and 17.6. A caller using the five-argument kind-2 form with 176 gets a kind-3 child rendering 176 by 176, with the same offsets. The kind-0 four-argument form, as used by the preview row, keeps its 240 by 240 badge bitmap.

The header comment and the constructor javadoc describe the fixed sizes and "the four constructors", so both need new wording. A test should pin down that each four-argument constructor reports the default side for its kind and that kind 1 reports 0. It should check that the kind-2 five-argument form hands its side to the kind-3 child. It should also check that a side of 0 or -1 throws while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Compose content for small widget previews, with the layout fixed by kind. Kind 0 shows a 240 by
- * 240 bitmap made from the badge colour under a column of icon and temperature; kind 1 is the
- * temperature text alone; kind 2 is a square box holding a kind-3 instance; kind 3 places a 400 by
- * 400 bitmap from the background colour, then two inset boxes, one with a kind-1 temperature and
- * one with SpacerContent. Kind 2 thus leads through kind 3 to kind 1.
+ * Compose content for small widget previews, with the layout fixed by kind. Kind 0 shows a square
+ * bitmap, 240 pixels a side by default, made from the badge colour under a column of icon and
+ * temperature; kind 1 is the temperature text alone; kind 2 is a square box holding a kind-3
+ * instance; kind 3 places a square bitmap, 400 pixels a side by default, from the background
+ * colour, then two inset boxes, one with a kind-1 temperature and one with SpacerContent. Kind 2
+ * thus leads through kind 3 to kind 1, and passes its bitmap side on to the kind-3 instance.
  */
 package app.widget;
 
@@ -20,13 +21,25 @@
     public final float size;
     public final UnitFormatter formatter;
     public final Forecast state;
+    /** Pixel side of the square bitmap of kinds 0 and 3; kind 2 hands it to kind 3, kind 1 ignores it. */
+    public final int bitmapSide;
+
+    public static final int DEFAULT_BADGE_BITMAP_SIDE = 240;
+    public static final int DEFAULT_BACKGROUND_BITMAP_SIDE = 400;
 
     /**
-     * The four constructors take the same values in different orders, and the order alone sets
-     * kind, so swapping two arguments selects another layout.
+     * The constructors take the same values in different orders, and the order alone sets kind, so
+     * swapping two arguments selects another layout. The four-argument forms use the default bitmap
+     * side for their kind; the five-argument forms of kinds 0, 2 and 3 take it as the last argument,
+     * which must be positive.
      */
     public PaletteBitmapContent(WidgetPalette widgetPalette, Forecast forecast, float f, UnitFormatter formatter) {
+        this(widgetPalette, forecast, f, formatter, DEFAULT_BADGE_BITMAP_SIDE);
+    }
+
+    public PaletteBitmapContent(WidgetPalette widgetPalette, Forecast forecast, float f, UnitFormatter formatter, int bitmapSide) {
         this.kind = 0;
+        this.bitmapSide = requirePositiveSide(bitmapSide);
         this.colors = widgetPalette;
         this.state = forecast;
         this.size = f;
@@ -35,6 +48,7 @@
 
     public PaletteBitmapContent(UnitFormatter formatter, Forecast forecast, WidgetPalette widgetPalette, float f) {
         this.kind = 1;
+        this.bitmapSide = 0;
         this.formatter = formatter;
         this.state = forecast;
         this.colors = widgetPalette;
@@ -42,15 +56,32 @@
     }
 
     public PaletteBitmapContent(float f, WidgetPalette widgetPalette, UnitFormatter unitFormatter, Forecast forecast) {
+        this(f, widgetPalette, unitFormatter, forecast, DEFAULT_BACKGROUND_BITMAP_SIDE);
+    }
+
+    public PaletteBitmapContent(float f, WidgetPalette widgetPalette, UnitFormatter unitFormatter, Forecast forecast, int bitmapSide) {
         this.kind = 2;
+        this.bitmapSide = requirePositiveSide(bitmapSide);
         this.size = f;
         this.colors = widgetPalette;
         this.formatter = unitFormatter;
         this.state = forecast;
     }
 
+    private static int requirePositiveSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("bitmap side must be positive: " + side);
+        }
+        return side;
+    }
+
     public PaletteBitmapContent(WidgetPalette widgetPalette, float f, UnitFormatter unitFormatter, Forecast forecast) {
+        this(widgetPalette, f, unitFormatter, forecast, DEFAULT_BACKGROUND_BITMAP_SIDE);
+    }
+
+    public PaletteBitmapContent(WidgetPalette widgetPalette, float f, UnitFormatter unitFormatter, Forecast forecast, int bitmapSide) {
         this.kind = 3;
+        this.bitmapSide = requirePositiveSide(bitmapSide);
         this.colors = widgetPalette;
         this.size = f;
         this.formatter = unitFormatter;
@@ -66,7 +97,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The bitmap is rendered anew on every pass that is not skipped; nothing here
                     // keeps it between passes.
-                    Bitmap renderBitmap = WidgetRenderer.renderBitmap(240, 240, new IdQuery(8, this.colors.badge));
+                    Bitmap renderBitmap = WidgetRenderer.renderBitmap(this.bitmapSide, this.bitmapSide, new IdQuery(8, this.colors.badge));
                     a.a_2.c(new g4.d_2(renderBitmap), a.a_2.s(g4.j_2.a), 0, composer, 48, 24);
                     l8.l_2.a(null, 1, f1.j_2.d(-64118532, new PreviewColumnContent(this.size, this.colors, this.formatter, this.state), composer), composer, 3072, 3);
                 } else {
@@ -88,9 +119,10 @@
                 x0.r_2 composer3 = (x0.r_2) composerObj;
                 int changed3 = ((Integer) changedObj).intValue();
                 if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Both sides of the box equal size, so the kind-3 content gets a square.
+                    // Both sides of the box equal size, so the kind-3 content gets a square; it
+                    // renders its bitmap at this instance's bitmap side.
                     g4.l_2 boxModifier = a.a_2.D(a.a_2.R(this.size), this.size);
-                    l8.d_2.a(boxModifier, null, f1.j_2.d(-1755711368, new PaletteBitmapContent(this.colors, this.size, this.formatter, this.state), composer3), composer3, 384, 2);
+                    l8.d_2.a(boxModifier, null, f1.j_2.d(-1755711368, new PaletteBitmapContent(this.colors, this.size, this.formatter, this.state, this.bitmapSide), composer3), composer3, 384, 2);
                 } else {
                     composer3.R();
                 }
@@ -100,7 +132,7 @@
                 int changed4 = ((Integer) changedObj).intValue();
                 if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
                     WidgetPalette widgetPalette = this.colors;
-                    Bitmap renderBitmap2 = WidgetRenderer.renderBitmap(400, 400, new IdQuery(9, widgetPalette.background));
+                    Bitmap renderBitmap2 = WidgetRenderer.renderBitmap(this.bitmapSide, this.bitmapSide, new IdQuery(9, widgetPalette.background));
                     g4.d_2 bitmapImage = new g4.d_2(renderBitmap2);
                     g4.j_2 modifier = g4.j_2.a;
                     a.a_2.c(bitmapImage, a.a_2.s(modifier), 2, composer4, 48, 16);
